When the classification page has no tags to show, it goes blank. An empty result hides the row of chips. A failed first load gives only a passing toast. In both cases nothing on the page says what happened or what to do next.

The page should then say, in place of the tags, whether the list is empty or the load failed, and let the user load again with one tap, with the refresh spinner showing meanwhile. Tags already on screen must survive a failed refresh, and the toast stays as it is.

The page has two ways of ending up with nothing on it, and they come from two different methods. In showClassifyTags, a reply that is null, has a null data list or has a list of size 0 fails the condition, so control falls to the lines that set the row's visibility to 8, which is gone. In showError, the method stops the spinner, shows the toast and touches the row not at all.

The first case is quiet: the user gets no message of any kind. The second has a message, but a toast goes away on its own, and on a first load there are no chips behind it. After that, an empty category list and a broken connection look the same. Pulling down is probably still possible, but nothing on the page suggests it.

The smallest thing that fixes both is to let the row itself carry the message. The row already holds rounded text chips that react to clicks, so one more chip with a sentence on it fits the page and needs no new layout or resource. I use two texts, one for an empty list and one for a failed load, and both end by telling the user to tap to load again.

I consider a separate empty view in the layout, toggled against the row. It would allow a centred picture and a proper button, but it spreads the change over a layout file and a new view binding for what is one sentence and one action. A dialog on failure is worse, because it interrupts someone who still has a full set of chips to use. The chip is the modest choice.

To build that chip I need the same look as the tag chips: the gray rounded background, the padding of 40 and 12, the size 14 text and the black text colour. Those lines now sit inside the loop. I move them to one helper that takes the text, adds the view to the row and returns it, so the loop only attaches its own click listener. The tag chips keep the same settings, applied in the same order, and the listener is still set after the view is in the row.

Clearing the row and making it visible also becomes one step, because both the tags and the message chip need it. The visibility call and the VdsAgent call that accompanies it stay together there. Making the row visible matters for the failure path too: I do not want to assume how the row starts out before the first reply, so the message chip sets it explicitly. With the message in place, nothing in this flow needs to hide the row any more, and the lines that do so go away.

The failure path has to decide whether to replace what is on screen. tagListResult is the right thing to ask, since showClassifyTags stores every successful reply there and showError does not change it. If it holds at least one tag, the chips from that reply are still in the row and still useful, so a failed refresh leaves them alone and only the toast appears. If it holds none, the row has nothing worth keeping and the failure chip goes in. The test is the same three-part condition showClassifyTags uses today, so I give it a name and use it in both places.

showError checks refreshLayout for null before using it, which suggests a reply can arrive when the views are no longer bound. At present such a late failure gets through to the toast without touching the row. If I reached for olTag there without a check, I would turn that into a crash. So the failure path also checks olTag for null. showClassifyTags already uses olTag without a check, and I leave that as it stands.

The tap does three things in a fixed order. It disables the chip, turns the spinner on, and asks the presenter for the tags with the same loadClassifyTags call that initData makes. Disabling comes first so that an impatient second tap does not send a second request. The spinner comes before the request so that a reply, however fast, is the last to set it and leaves it off. Setting the spinner from code does not fire the refresh listener of SwipeRefreshLayout, so one tap means one request.

A disabled chip must not stay disabled for good. A success clears the row, whether it brings tags or not. A failure finds no stored tags, since the message chip is only there when there are none, and builds a fresh chip. This rests on the presenter always answering with one of its two replies, which the class comment states.

Take a first load that fails. tagListResult is null. Today the row is left as it was and only the toast appears. With the change, the row holds a single chip reading 加载失败，点击重新加载, and the toast still shows. Take a reply whose list has size 0. Today the row is cleared and hidden. With the change it is visible and holds one chip reading 暂无分类，点击重新加载. A reply with three tags gives three chips either way.

Sequences are worth a thought as well. An empty reply followed by a failed reload moves the chip from the empty text to the failure text, because the stored reply holds no tags. A full reply followed by an empty one clears the old tags and shows the empty text, and a failure after that does not bring the old tags back. In each case the text describes the latest reply.

Nothing changes for the code around the page. The tag click listener writes selectedTagIndex on the activity and passes it along as the category, and I keep that field and its meaning untouched; the message chip has its own listener and never sets it. The class comment does need mending: it says an empty result hides the row, and that each reply rebuilds the chips, which is not true of failures even now.

A test should pin down the row after each reply: one chip with the right text for a null result, for a null list, for an empty list and for a failure before any success. It should check that a failure after a reply with tags leaves the same chips in place. It should tap the message chip twice and expect one request and a running spinner, then deliver a reply and expect the spinner to stop. Finally, a failure with the row unbound should still reach the toast without an exception.

@@ -2,8 +2,9 @@
  * Shows every classification tag as a row of rounded, clickable text chips under a title bar, with
  * pull-to-refresh. initData configures the title and refresh views and asks the presenter for
  * tags. The presenter replies through showClassifyTags on success and showError on failure. Both
- * replies stop the refresh spinner. Each reply rebuilds the chips from scratch, and an empty
- * result hides the row.
+ * replies stop the refresh spinner. Each success rebuilds the chips from scratch. When a reply
+ * leaves no tags to show, the row holds a single chip that says why and loads again on a tap. A
+ * failure while tags are on screen leaves them as they are.
  */
 package com.dalsalor.compat_component.mvp.ui.activity;
 
@@ -44,6 +45,14 @@
         implements OnItemClickListener, app.mvp.contract.ClassifyWholeView {
     public static final int defaultTagIndex = 0;
     /**
+     * Text of the reload chip when a successful reply holds no tags.
+     */
+    private static final String EMPTY_TAGS_TEXT = "暂无分类，点击重新加载";
+    /**
+     * Text of the reload chip when loading fails and there are no earlier tags to keep.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重新加载";
+    /**
      * Starts at -1, so no tag counts as selected before a click.
      */
     public int selectedTagIndex = -1;
@@ -64,28 +73,17 @@
             this.refreshLayout.setRefreshing(false);
         }
         this.tagListResult = classifyTagListResult;
-        this.olTag.removeAllViews();
-        if (this.tagListResult != null && this.tagListResult.getDataList() != null && this.tagListResult.getDataList().size() > 0) {
-            View view = this.olTag;
-            view.setVisibility(0);
-            VdsAgent.onSetViewVisibility(view, 0);
+        if (hasClassifyTags()) {
+            resetTagRow();
             Iterator<ClassifyTagListResult.DataListBean> it = this.tagListResult.getDataList().iterator();
             while (it.hasNext()) {
                 ClassifyTagListResult.DataListBean next = it.next();
-                TextView textView = new TextView(this);
-                textView.setBackgroundResource(R.drawable.bg_round_100_gray);
-                textView.setPadding(40, 12, 40, 12);
-                textView.setText(next.getTagName());
-                textView.setTextSize(14.0f);
-                textView.setTextColor(getResources().getColor(R.color.txt_black1));
-                this.olTag.addView(textView);
+                TextView textView = addTagChip(next.getTagName());
                 textView.setOnClickListener(new ClassifyTagClickListener(this, next));
             }
             return;
         }
-        View view2 = this.olTag;
-        view2.setVisibility(8);
-        VdsAgent.onSetViewVisibility(view2, 8);
+        showReloadChip(EMPTY_TAGS_TEXT);
     }
 
     @Override
@@ -102,6 +100,53 @@
         this.refreshLayout.setOnRefreshListener(new ClassifyRefreshListener(this));
         // Starts the first load; the result arrives in showClassifyTags or showError.
         this.presenter.loadClassifyTags();
+    }
+
+    /**
+     * Tells whether the last successful reply holds at least one tag.
+     */
+    private boolean hasClassifyTags() {
+        return this.tagListResult != null && this.tagListResult.getDataList() != null && this.tagListResult.getDataList().size() > 0;
+    }
+
+    /**
+     * Empties the row and makes it visible for the chips that follow.
+     */
+    private void resetTagRow() {
+        this.olTag.removeAllViews();
+        View view = this.olTag;
+        view.setVisibility(0);
+        VdsAgent.onSetViewVisibility(view, 0);
+    }
+
+    /**
+     * Adds a rounded chip with the given text to the row; the caller sets its click listener.
+     */
+    private TextView addTagChip(CharSequence text) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.bg_round_100_gray);
+        textView.setPadding(40, 12, 40, 12);
+        textView.setText(text);
+        textView.setTextSize(14.0f);
+        textView.setTextColor(getResources().getColor(R.color.txt_black1));
+        this.olTag.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Fills the row with one chip that shows the text and asks for the tags again on a tap.
+     */
+    private void showReloadChip(String text) {
+        resetTagRow();
+        addTagChip(text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The reply replaces this chip, so it only has to ignore further taps until then.
+                view.setEnabled(false);
+                ClassifyWholeActivity.this.refreshLayout.setRefreshing(true);
+                ClassifyWholeActivity.this.presenter.loadClassifyTags();
+            }
+        });
     }
 
     @Override
@@ -133,6 +178,10 @@
         if (this.refreshLayout != null) {
             this.refreshLayout.setRefreshing(false);
         }
+        // Tags from an earlier reply stay usable, so the chip only fills a row that has none.
+        if (this.olTag != null && !hasClassifyTags()) {
+            showReloadChip(LOAD_FAILED_TEXT);
+        }
         app.sdk.SdkHelper.showToast(0, "网络异常", this);
     }
 }
